The permission management screen reads each feature's granted or denied state only once, when the screen is created. If a feature's authorization for that permission changes while the screen is in the background, the user comes back to a list that still shows the old states and may then act on them.

Whenever the screen comes to the foreground, on first opening and on every return, the list should show the features and authorizations stored at that moment. The user's scroll position should survive a return. A permission that cannot be parsed must still close the screen at once.

The feature list is filled in one place, at the end of `initData`. That code builds a `FeatureListAdapter`, passes it the result of `JoJoPermission.items` and the result of `JoJoPermissionManager.getFeaturePermissions`, and assigns it to the `RecyclerView`. `initData` is called from `onCreate`, so both reads happen once per activity instance. The adapter is not kept in a property either, so no later code in the activity has a convenient way to give it newer data.

That is a problem because an activity usually outlives a single visit. The user can open this screen, switch to another one, and return to the same instance without `onCreate` running again. If a feature asks for the permission in the meantime and the user answers, the stored authorization probably changes through the same `JoJoPermission` store that `onItemClick` writes to. The list still holds the snapshot from creation. On a screen whose whole purpose is to show and change these states, that is misleading.

Take a permission with two features, `scan` and `avatar`, where `scan` is granted and `avatar` is denied when the screen opens. The user leaves, grants `avatar` elsewhere, and returns. Under the present lines the adapter still holds the first snapshot, so the list shows `avatar` as denied although the store says granted. Tapping that row probably sends `authorize = true`, which writes a value that is already there, so a user who wants to revoke the permission has to tap again. With the new lines the return triggers a fresh read, `avatar` appears as granted, and the first tap can revoke it.

The right moment for the read is `onResume`. I consider `onRestart` and `onStart`, but on a return both run only after the activity has been fully stopped. A dialog-themed or translucent activity on top of this one only pauses it, and such an activity could well be where a permission question is answered. `onResume` covers that case, the full stop, and the first opening. The cost is that the two reads are repeated on each resume. They are the same calls that already run on the main thread in `onCreate`, so I accept that.

Since `onResume` also runs on first opening, I do not fill the list in `onCreate` as well. Doing both would read everything twice before the user sees anything, and it would leave two pieces of code that must agree. `initFeatureList` therefore attaches an adapter without content, and `refreshFeatureList` is the only code that supplies data. The first layout pass comes after the first `onResume`, so the user never sees an empty list flash by. The visible difference for code that drives the lifecycle is that an activity which has been created but not resumed has no rows yet.

I keep one adapter for the life of the activity, in a `featureListAdapter` property. The obvious alternative is to construct a new `FeatureListAdapter` on each resume, reusing the present code almost unchanged. Replacing the adapter makes `LinearLayoutManager` drop its position, though, so a user halfway down a long list would land at the top after every return, unless the layout state were saved and restored by hand. Updating the existing adapter avoids that extra work.

Updating an attached adapter raises a question that the present code never faces, because today both setters run before the adapter is assigned to the list. I do not know from this activity whether `setFeaturesPermissionStatus` or `setFeatures` notifies the `RecyclerView`, so `refreshFeatureList` calls `notifyDataSetChanged` itself after both. If the setters already notify, the extra call only repeats a request for the same layout pass. I also rely on both setters replacing the previous content instead of appending to it. Their names suggest that, but it still has to be checked in the adapter.

I keep the order of the two setters, status first and features second, and I read both on every refresh. The set of features for a permission probably changes far less often than the authorizations. Still, the two results describe the same rows, and reading them together means that a row and its status come from the same moment. Refreshing only the status would save little and would leave a case where the two disagree.

The failure path needs care. When `Permission.parse` returns null, `initData` returns false before any view is set up, and `onCreate` calls `finish`. The platform normally goes straight to `onDestroy` in that case, but a test controller that steps through the lifecycle by hand can still call `onResume`. Without a guard, `refreshFeatureList` would then read an uninitialized `lateinit` property and throw `UninitializedPropertyAccessException`. Checking `isFinishing` in `onResume` covers this, and it also skips useless reads when the activity is closing for any other reason.

With filling moved out, `initData` is left with parsing the intent and setting up the views. I split the navigation bar part into `initNavigationBar` beside `initFeatureList`, so that the one-time setup is clearly separate from the repeated refresh. The lines that set the title stay as they are, because the title depends only on the permission, and that does not change for an instance. `initData` keeps its name and its Boolean result, so the check in `onCreate` does not have to change.

I leave the behaviour of `onItemClick` alone. It stores the chosen flag and does not touch the list, and the row that was tapped probably updates its own control. Refreshing from inside the callback would be risky: if the adapter ever invoked the listener while binding a row, `notifyDataSetChanged` would be called during layout, which `RecyclerView` rejects with an exception. The next resume reads the stored value anyway. The KDoc there should say so, and the comment at the top of the file must no longer claim that `initData` fills the list.

`PermissionOverviewActivity` opens this screen through `startWith`, whose signature and intent stay the same. `PermissionsTest` builds the activity with Robolectric's `setup()`, which goes through resume, so it should still find a filled list. A new test should open the screen, pause it, change one feature's authorization through `JoJoPermission.setPermission`, resume, and expect the row to show the new state and the number of rows to be unchanged. The row count would expose a setter that appends. A second test should start the activity with an unparsable permission, run it through resume, and expect it to be finishing without an exception.

@@ -2,8 +2,10 @@
  * Shows the features that depend on one permission and lets the user grant or revoke it per
  * feature. startWith passes the permission as its value string in the intent; onCreate sets the
  * layout and status bar, then initData parses that string back, titles the navigation bar and
- * fills the feature list. If parsing yields null, the activity finishes at once. Item clicks from
- * FeatureListAdapter write the chosen authorization back through JoJoPermission.
+ * attaches a still empty adapter to the feature list. If parsing yields null, the activity
+ * finishes at once. onResume fills the list, so the features and their authorizations are read
+ * again each time the screen comes to the foreground. Item clicks from FeatureListAdapter write
+ * the chosen authorization back through JoJoPermission.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
@@ -51,6 +53,13 @@
      */
     private lateinit var permission: Permission
 
+    /**
+     * Created in initFeatureList and filled by refreshFeatureList. The list keeps this one adapter
+     * for the life of the activity, so a refresh does not lose the scroll position. Like
+     * permission, it stays unassigned when the parse in initData fails.
+     */
+    private lateinit var featureListAdapter: FeatureListAdapter
+
     private fun initData(): Boolean {
         val permission = Permission.parse(intent.getStringExtra(PERMISSION_KEY))
         // A null result ends setup here and returns false, which makes onCreate call finish
@@ -59,6 +68,12 @@
             return false
         }
         this.permission = permission
+        initNavigationBar()
+        initFeatureList()
+        return true
+    }
+
+    private fun initNavigationBar() {
         findViewById<JoJoNavigationBar>(R.id.navigation_bar)?.apply {
             // The localized title template gets the permission's display name substituted into its
             // format argument.
@@ -80,18 +95,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Attaches the adapter without any content; the first onResume fills it before the list is
+     * laid out for the first time.
+     */
+    private fun initFeatureList() {
+        featureListAdapter = FeatureListAdapter(permission, this)
         val featureList: RecyclerView = findViewById(R.id.feature_list)
         featureList.layoutManager = LinearLayoutManager(this)
-        featureList.adapter =
-            FeatureListAdapter(this.permission, this).apply {
-                setFeaturesPermissionStatus(
-                    JoJoPermission.items(this@PermissionManageActivity.permission)
-                )
-                setFeatures(
-                    JoJoPermissionManager.getFeaturePermissions(this@PermissionManageActivity.permission)
-                )
-            }
-        return true
+        featureList.adapter = featureListAdapter
+    }
+
+    /**
+     * Reads the features and their authorizations together, so that each row and its status come
+     * from the same moment, and rebinds the list.
+     */
+    private fun refreshFeatureList() {
+        featureListAdapter.setFeaturesPermissionStatus(JoJoPermission.items(permission))
+        featureListAdapter.setFeatures(JoJoPermissionManager.getFeaturePermissions(permission))
+        // The adapter is already attached here, so the list has to be told about the new content.
+        featureListAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +132,21 @@
     }
 
     /**
+     * An authorization may change while another screen is in front, so the list is read again on
+     * every return and not only when the activity is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a failed initData there is no permission and no adapter to refresh.
+        if (!isFinishing) {
+            refreshFeatureList()
+        }
+    }
+
+    /**
      * Builds a PermissionItem from the clicked description's permission and key and stores the
-     * authorize flag; the list itself is not refreshed here.
+     * authorize flag; the list itself is not refreshed here, the next onResume reads the stored
+     * value again.
      */
     override fun onItemClick(desc: PermissionDesc, authorize: Boolean) {
         JoJoPermission.setPermission(
